When a dimension member's include-sub-org setting is toggled, the two log entries compare as unequal. That is correct for the key, but nothing in the model lets log code recognise that both entries are the same member with only the flag changed. The change therefore shows up as an unrelated removal and addition. Callers also have to compare the raw flag string themselves to learn whether sub-orgs are included. The model should answer three things directly: whether sub-orgs are included, whether two entries are the same member, and whether only the flag differs.

Dim is the shared key for isolation-dimension members in the permission log. Its equals compares dimId, includesuborg and dimType, and hashCode hashes the same three fields. The class comment states the consequence outright: the same member logged with and without sub-orgs counts as two distinct entries. That is the right identity for sets and maps of logged members, and DimUser and LogDimRole both build their own equals on top of it through super.equals, so I will not touch it.

The gap is one level up. When a log compares an old set of members with a new one, equals can only say "different". Take a member with dimId 100 and dimType "org" whose flag goes from "1" to "0". Today equals returns false, the two hashes almost certainly differ, and a set difference reports one member removed and one added. Nothing in the class can say "same member, flag changed". Every caller that wants to word this as a single change has to compare getDimId and getDimType by hand and then compare getIncludesuborg as raw strings.

The flag is also only a String. The equals comment uses "1" and "0" as its example values, and those are probably the values that are stored. A caller asking "are sub-orgs included?" has to know that literal and compare against it. I want the class itself to own that knowledge.

I will add three pieces, all aimed at this one need. The first is a pair of public constants for the flag values, "1" and "0", plus a method includesSubOrgs() that returns true only when the flag equals the include value. A null flag or any other text yields false. I think that is the safe reading for a display or diff decision: include only when it is stated.

The second is sameMember(Dim other). It is true when the other entry has the same runtime class, the same dimId and the same dimType, whatever the flags say. I reuse the getClass comparison that equals already uses, so a plain Dim and a DimUser never count as the same member. I use Objects.equals for both fields, so two entries with null ids and the same type match, just as the dimId field comment describes for equals. The third is subOrgFlagChanged(Dim other), which is sameMember plus a differing flag. With it a diff can name the exact case it needs.

To save callers the usual loop, I also add findSameMemberIn(Collection<T>). It returns the first candidate that is the same member as this one, or null if there is none or the collection is null. It is generic over T extends Dim, so a collection of DimUser or LogDimRole gives back that subtype without a cast. It needs a java.util.Collection import.

I considered a different route that the code seems to invite: a second, looser equality. That would be a comparator or a wrapper key that leaves the flag out. A set built on it would hide flag changes entirely, though, and logging flag changes is the whole point. I also considered an overridable hook so that subclasses could add their own fields to sameMember. That is more machinery than the need justifies. Instead I document plainly that sameMember looks only at the fields Dim owns. Two DimUser entries with different user ids but the same member would therefore match, and a caller pairing subclass entries should compare its own extra key as well. DimUser and LogDimRole keep their equals and hashCode exactly as they are, because nothing they call changes.

Naming needs care. These log models are probably serialized for storage or display. A new no-argument method named with an is or get prefix could be picked up as a bean property and add a field to that output. So includesSubOrgs has neither prefix, and the other new methods take parameters. The constants are static, so they add nothing to serialized state, and serialVersionUID stays as it is because no instance field changes.

For the worked example, I build a = new Dim(100L, "N1", "Name", "1", "incl", "org") and b = new Dim(100L, "N1", "Name", "0", "excl", "org"). Under the present lines a.equals(b) is false, and the only other option is manual field comparison. Under the new lines a.equals(b) is still false and hashCode is unchanged. a.sameMember(b) is true, a.subOrgFlagChanged(b) is true, a.includesSubOrgs() is true and b.includesSubOrgs() is false. a.findSameMemberIn(List.of(b)) returns b.

A second case is c = new Dim(100L, ..., "1", ..., "org") and d = new Dim(100L, ..., "1", ..., "org") with a different dimName. Today c.equals(d) is true, and it stays true. sameMember is true and subOrgFlagChanged is false, because a name change is display data and not a flag change. If the ids differ, say 100 and 101, sameMember is false, and so is subOrgFlagChanged, whatever the flags are.

Some edge cases need care. sameMember(null) returns false and sameMember(this) returns true. subOrgFlagChanged(this) is false because the flags are identical. If one flag is null and the other is "0", subOrgFlagChanged reports a change, and both entries answer includesSubOrgs() with false. That is consistent: the stored values differ even though neither includes sub-orgs, and the log records stored values. In findSameMemberIn, null elements in the collection are skipped by sameMember's own null check, so they cannot throw.

The class comment and the equals comment both describe the key and point readers at equals. I will extend them so that they mention the flag-insensitive comparison next to the strict one. I will also give the includesuborg field a short note naming the constants, so the meaning of the string is documented where it is declared.

A test should pin down four things. First, equals and hashCode are unchanged for the flag pair above. Second, includesSubOrgs returns true for "1" and false for "0", null and any unexpected string. Third, sameMember and subOrgFlagChanged give the values in the examples, including the null-id case. Fourth, findSameMemberIn returns the matching element, returns null for an empty or null collection, and never matches an instance of a different subclass.

@@ -4,6 +4,7 @@
 package kd.bos.permission.log.model.common;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import kd.bos.permission.model.perm.DataChangeType;
 
@@ -12,9 +13,22 @@
  * include-sub-org flag and the dimension type, so the same member logged with and without sub-orgs
  * counts as two distinct entries. Number, name and description texts are display values only.
  * DimUser builds on this key.
+ * <p>
+ * To recognise a member whose only change is the include-sub-org flag, use sameMember and
+ * subOrgFlagChanged, which ignore the flag, instead of equals.
  */
 public class Dim extends DataChangeType implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of includesuborg when sub-orgs of the member are included.
+     */
+    public static final String INCLUDE_SUB_ORG = "1";
+
+    /**
+     * Value of includesuborg when sub-orgs of the member are not included.
+     */
+    public static final String EXCLUDE_SUB_ORG = "0";
 
     /**
      * Boxed Long compared with Objects.equals, so two members with null ids are equal when flag
@@ -23,6 +37,9 @@
     private Long dimId;
     private String dimNumber;
     private String dimName;
+    /**
+     * Include-sub-org flag, normally INCLUDE_SUB_ORG or EXCLUDE_SUB_ORG.
+     */
     private String includesuborg;
     private String includesuborgDesc;
     private String dimType;
@@ -71,6 +88,14 @@
         return includesuborg;
     }
 
+    /**
+     * Tells whether sub-orgs are included. Only INCLUDE_SUB_ORG counts as included; a null flag
+     * or any other value yields false.
+     */
+    public boolean includesSubOrgs() {
+        return INCLUDE_SUB_ORG.equals(includesuborg);
+    }
+
     public void setIncludesuborg(String includesuborg) {
         this.includesuborg = includesuborg;
     }
@@ -102,7 +127,7 @@
     /**
      * Compares dimId, includesuborg and dimType. For example, id 100 with flag "1" and id 100 with
      * flag "0" are unequal, while a changed dimName leaves them equal. State from DataChangeType
-     * is not compared.
+     * is not compared. Use sameMember to compare while ignoring the flag.
      */
     @Override
     public boolean equals(Object o) {
@@ -125,4 +150,44 @@
     public int hashCode() {
         return Objects.hash(dimId, includesuborg, dimType);
     }
+
+    /**
+     * Tells whether the other entry is the same member regardless of the include-sub-org flag:
+     * same runtime class, dimId and dimType. Only fields of this class are compared; extra key
+     * fields of subclasses, such as a user id, are not examined.
+     */
+    public boolean sameMember(Dim other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        return Objects.equals(dimId, other.dimId)
+                && Objects.equals(dimType, other.dimType);
+    }
+
+    /**
+     * Tells whether the other entry is the same member whose include-sub-org flag differs from
+     * this one. For example, id 100 with flag "1" and id 100 with flag "0" give true.
+     */
+    public boolean subOrgFlagChanged(Dim other) {
+        return sameMember(other) && !Objects.equals(includesuborg, other.includesuborg);
+    }
+
+    /**
+     * Returns the first candidate that is the same member as this one, ignoring the
+     * include-sub-org flag, or null when there is none or candidates is null.
+     */
+    public <T extends Dim> T findSameMemberIn(Collection<T> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (T candidate : candidates) {
+            if (sameMember(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
